On-screen danmaku can be drawn on top of each other while other rows are empty. Once the earliest text has left the layer, the next one may land on a row that still shows a text, making both unreadable. A new danmaku should go to an empty row whenever there is one, and only share a row when all are taken. A burst should still fill rows from the top down.

The row for a new text comes from `mDanmakuLayer.getChildCount() % lines`, and each view is taken off the layer again by a delayed `removeView`. The child count only matches the next free row while nothing has been removed. As soon as the oldest view goes, the count drops by one, but the views that remain keep the margins they were given. From then on the count says how many texts are showing and nothing about where they are.

Take 3 lines and a text size of 24 px, so the rows sit at 0, 36 and 72 px. Three texts A, B and C arrive and take those rows in order. When A is removed, two children are left, and the next text D gets 2 % 3 = 2, so it is placed at 72 px, directly over C, while the row at 0 px is empty. With the row chosen by occupancy, D goes to row 0 at 0 px and overlaps nothing. With only A and B showing, the removal of A leads to the same fault: 1 % 3 puts the next text on B.

A running counter taken modulo the number of lines would be the smallest change, and it would cycle properly under steady traffic. It still ignores occupancy, though: if the maximum number of lines changes between two texts, the counter can point at a busy row while another is free. I prefer to let the layer itself be the record. Each text view carries its row as its tag, and the picker reads the tags of the children still present. No separate state has to be kept in step with removals, because a removed view simply stops being counted.

When every row is occupied, some overlap is unavoidable, so the choice should do the least harm. Children are in the order they were added, so the picker notes the position of the newest view on each row and takes the row where that position is lowest. Of the newest texts on each row, its text has been up longest and is the next to leave. For a burst without removals this gives rows 0, 1, 2 and then 0 again, exactly what the modulo gives now. A free row counts as position 0 and always wins, the lowest free one first. A child with no row tag, or with a row beyond the present number of lines, is skipped. `lines` is at least 1, so there is always a row 0 to return.

The margin formula keeps its 1.5 factor, and the removal delay is untouched. The remark beside `removeView` about the child count has to change, since the count no longer decides anything. A test should add three texts with three lines, let only the first one expire, add a fourth and expect a top margin of 0. A second should add four in a row and expect the fourth back on row 0, which pins down the burst order.

@@ -301,6 +301,28 @@
     }
 
     /**
+     * 选弹幕的行：先用最上面的空行；都有弹幕时，用最新一条出现得最早的那行
+     */
+    private int pickDanmakuRow(int lines) {
+        // Position (from 1) of the newest view on each row; 0 means the row is free. Children are
+        // in the order they were added.
+        int[] newest = new int[lines];
+        for (int i = 0; i < mDanmakuLayer.getChildCount(); i++) {
+            Object tag = mDanmakuLayer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag < lines) {
+                newest[(Integer) tag] = i + 1;
+            }
+        }
+        int best = 0;
+        for (int row = 1; row < lines; row++) {
+            if (newest[row] < newest[best]) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 弹幕显示在上层，停留一段时间后移去
      */
     @Override
@@ -319,14 +341,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // At least one line, so the modulo below never divides by zero.
         int lines = Math.max(1, mDanmakuPresenter.getDanmakuMaxLines());
-        // Rows cycle by the number of views already on the layer. For example, with 3 lines, 24 px
-        // text and 4 views present, the new view goes on row 1, 36 px down.
-        params.topMargin = (int) ((mDanmakuLayer.getChildCount() % lines) * danmaku.textSize * 1.5f);
+        // The view carries its row as its tag, which pickDanmakuRow reads for later danmaku. For
+        // example, with 24 px text, row 1 is 36 px down.
+        int row = pickDanmakuRow(lines);
+        view.setTag(row);
+        params.topMargin = (int) (row * danmaku.textSize * 1.5f);
         mDanmakuLayer.addView(view, params);
         mDanmakuLayer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removal lowers the child count, so later danmaku may reuse rows.
+                // Once its last view is removed, the row counts as free again.
                 mDanmakuLayer.removeView(view);
             }
         }, DANMAKU_SHOW_MILLIS);
